FormatThousandEditText shows a number with the locale's grouping and decimal symbols but offers no way to read that number back. Code that needs the amount must strip separators and parse the text itself, which goes wrong as soon as the locale changes. Add a public getNumericValue() that returns the entered number, or null when the text holds none. Formatting while typing must stay as it is.

The view already knows how to turn its text into a number. While reformatting, it removes the grouping separator taken from df's own symbols and hands the rest to df.parse. The resulting Number is only a local variable in that step, though, and the one thing the class hands outward here is a TextChangedListener whose callback takes a CharSequence. Anyone who wants the amount is left with text, and has to know which symbols this view used to produce it.

That knowledge is easy to get wrong. With English symbols the field shows "1,234.5", and passing that straight to Double.parseDouble throws. Stripping commas first fixes it there, but with German symbols the same amount is "1.234,5"; stripping the comma yields "1.2345", which parses happily to 1.2345 instead of 1234.5. A silent error of that size in an amount field is worse than an exception, so the conversion belongs beside the formatter that chose the symbols. With getNumericValue() both texts give 1234.5, because grouping and decimal symbols come from df in each case.

I move the stripping into a small private helper, stripGrouping, and use it both in the reformatting step and in the new getter. The replacement is the same expression on the same symbols, so v holds what it holds now and the typing behaviour does not move. Having one copy matters: if the getter had its own version, the value reported and the value displayed could drift apart. Remembering the last parsed Number in a field is the other obvious route, but then text that fails to parse, or text set while no reformatting runs, would leave a stale number behind. Parsing the current text on request avoids that.

I return Number rather than double so that a whole amount such as "1,234" stays a Long and large integers keep their exact digits; callers can pick longValue or doubleValue. Empty text and a lone minus sign make parse throw, and the getter answers null for these, which keeps "nothing entered" distinct from a typed zero. That case is an ordinary one: the exchange point fragment clears this field's text. Since df.parse accepts a numeric prefix, "12abc" gives 12, the same number the reformatting step would take from it.

One subtlety needs documenting. A listener called before regrouping can ask for the value too, and "1,2345" correctly gives 12345, but a fraction longer than the display allows is still unrounded at that moment: 1234.567 rather than the 1234.57 that appears afterwards. Tests should pin down the English and German texts above, null for empty text and for "-", zero for "0", and the ungrouped "1,2345" case, along with an unchanged "1,234" after typing a fourth digit.

@@ -119,8 +119,7 @@
                 inilen = length();
                 // Grouping separators are stripped first so the old grouping does not affect
                 // parsing; empty or non-numeric text makes parse throw and is left unchanged.
-                String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols()
-                        .getGroupingSeparator()), "");
+                String v = stripGrouping(s);
                 Number n = df.parse(v);
                 // Cursor position before reformatting, used to keep the cursor next to the same
                 // digit.
@@ -162,6 +161,35 @@
         mTextChangedListener = listener;
     }
 
+    /**
+     * Returns the number currently entered, read with the same grouping and decimal symbols that
+     * are used to display it, or null if the text is empty or does not start with a number.
+     * <p>
+     * Whole numbers come back as a Long where they fit, others as a Double. Called from a
+     * TextChangedListener, this sees the text as typed, so a fraction that is about to be rounded
+     * for display is still returned in full.
+     */
+    public Number getNumericValue() {
+        Editable text = getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return df.parse(stripGrouping(text));
+        } catch (ParseException e) {
+            // nothing entered yet, or input that is not a number
+            return null;
+        }
+    }
+
+    /**
+     * Removes the grouping separators, leaving text that df can parse whatever the old grouping.
+     */
+    private String stripGrouping(CharSequence s) {
+        return s.toString().replace(String.valueOf(df.getDecimalFormatSymbols()
+                .getGroupingSeparator()), "");
+    }
+
     public interface TextChangedListener {
         void onTextChanged(CharSequence s);
     }
